The renderer registrations for the bikes, their recp variants and the refinery pair are listed in no clear order. BIKE_1's variant comes third, REFIN sits in between, and the two refinery entities are far apart. That makes it hard to see whether every bike has a matching variant, and easy to miss one when a bike is added. Group the registrations so each pairing is obvious, with the same ten renderers bound as today.

Today the mod-bus handler makes ten calls to `event.registerEntityRenderer` in one flat run. Each passes an entity type from `MinebikesModEntities` and a renderer constructor reference. The calls are interleaved: BIKE_1, then REFIN, then BIKIE_1RECP, then RAFINERIARECP, then BIKIE_2, BIKE_2RECP and so on. The only grouping hint is a comment above REFIN saying it shares Modelrafineria with RAFINERIARECP. That partner is two lines further down, behind an unrelated bike variant. The names are also inconsistent (BIKIE_1RECP for bike 1, BIKIE_2 for bike 2), so reading the list does not show at a glance which entity belongs with which.

The practical cost shows up when the list grows. Every entity type that reaches the client needs a renderer, and a new bike almost certainly comes with its own recp variant. With the present ordering, nothing in the structure makes a forgotten variant registration visible. I want each bike placed directly beside its variant, and the refinery pair on its own with the comment that explains it.

I considered replacing the calls with a table of entity/provider pairs walked in a loop. That would need the exact generic type of the `MinebikesModEntities` holders, which I would have to check first, and it hides the plain calls behind an abstraction for just ten lines. Two private static helpers are simpler: one for the bikes and one for the refinery entities. The public `registerEntityRenderers` keeps its name, signature and `@SubscribeEvent` annotation and just calls both helpers in turn. The helpers take the same `EntityRenderersEvent.RegisterRenderers` argument, so they need no new imports. The comment about `get()` needing registered entity types stays on the handler, because it applies to both helpers. The refinery comment moves to the refinery helper, where it stays true. The file header currently says that ten types are bound. I'll extend it to describe the grouping so it does not mislead.

Behaviour stays the same except for call order. BIKE_3 still maps to `Bike3Renderer::new` and RAFINERIARECP still maps to `RafineriarecpRenderer::new`. REFIN, which is registered second today, becomes ninth. RAFINERIARECP moves from fourth to tenth. The event keeps renderers keyed by entity type, so probably nothing depends on this order. It is still worth confirming that no entity appears twice, since a duplicate would silently overwrite an earlier binding. Exactly ten calls remain, each entity once.

A test, or a quick client launch, should confirm that all ten entity types still get a renderer. It should cover the four bikes, their four recp variants, REFIN and RAFINERIARECP. Spawning each one should not fail with a missing-renderer error. If a fifth bike is added later, the pairing makes it obvious that two lines go into the bike helper rather than one.

@@ -1,7 +1,8 @@
 /*
  * Binds ten entity types to their client renderers when the renderer registration event fires on
  * the mod bus. Each line passes a constructor reference that the game later calls with a renderer
- * context, so no renderer is built here.
+ * context, so no renderer is built here. Every bike is registered next to its recp variant, and
+ * the two refinery entities are registered together, so a missing pairing stands out.
  */
 package net.mcreator.minebikes.init;
 
@@ -28,14 +29,19 @@
 public class MinebikesModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The get() calls need the entity types to be registered already, which is true by the
-		// time this event fires.
+		// The get() calls in both helpers need the entity types to be registered already, which
+		// is true by the time this event fires.
+		registerBikeRenderers(event);
+		registerRefineryRenderers(event);
+	}
+
+	/**
+	 * Each bike is followed by its recp variant. The entity names are kept as registered,
+	 * including BIKIE_1RECP and BIKIE_2.
+	 */
+	private static void registerBikeRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MinebikesModEntities.BIKE_1.get(), Bike1Renderer::new);
-		// REFIN and RAFINERIARECP share Modelrafineria and its texture and differ only in their
-		// scale factors.
-		event.registerEntityRenderer(MinebikesModEntities.REFIN.get(), RefinRenderer::new);
 		event.registerEntityRenderer(MinebikesModEntities.BIKIE_1RECP.get(), Bikie1recpRenderer::new);
-		event.registerEntityRenderer(MinebikesModEntities.RAFINERIARECP.get(), RafineriarecpRenderer::new);
 		event.registerEntityRenderer(MinebikesModEntities.BIKIE_2.get(), Bikie2Renderer::new);
 		event.registerEntityRenderer(MinebikesModEntities.BIKE_2RECP.get(), Bike2recpRenderer::new);
 		event.registerEntityRenderer(MinebikesModEntities.BIKE_3.get(), Bike3Renderer::new);
@@ -43,4 +49,13 @@
 		event.registerEntityRenderer(MinebikesModEntities.BIKE_4.get(), Bike4Renderer::new);
 		event.registerEntityRenderer(MinebikesModEntities.BIKE_4RECP.get(), Bike4recpRenderer::new);
 	}
+
+	/**
+	 * REFIN and RAFINERIARECP share Modelrafineria and its texture and differ only in their
+	 * scale factors.
+	 */
+	private static void registerRefineryRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(MinebikesModEntities.REFIN.get(), RefinRenderer::new);
+		event.registerEntityRenderer(MinebikesModEntities.RAFINERIARECP.get(), RafineriarecpRenderer::new);
+	}
 }
